The two constructors of TriangleShapeView that take an attribute set each spell out the same reading of colour, type and gradient ends, with the same bare indices and defaults. A correction made in one can easily miss the other, so a view could look different depending on how it is created. Keep that reading in one place, with every existing constructor and result unchanged.

Both constructors that accept an AttributeSet do the same work after their super call. They obtain a TypedArray for R.styleable.TriangleShapeView, read color at index 0, type at index 3, gradientStart at index 2 and gradientEnd at index 1, and then recycle the array. The only differences are the super call itself and a comment about recycling that appears in the two-argument version alone. The indices are plain numbers and are not in reading order, so this is the sort of block where changing one copy and forgetting the other is easy, and the compiler would accept the mismatch.

I want that block to exist once, in a private method that both constructors call right after super. The other obvious route is to have the two-argument constructor delegate to the three-argument one with a default style of 0. That would be shorter, but it changes which View constructor runs, and its safety rests on how the platform class treats a zero default style. For View itself that is probably equivalent, yet a tidy-up has no need to lean on it. With a shared method, each constructor keeps exactly the super call it makes now.

One detail tempts me to go further: the three-argument constructor hands defStyleAttr to super but does not use it when obtaining the triangle's own attributes. Passing it along would let a theme style supply these values, which is a different result from today's, so I leave that alone and state it in the comment on the method. The method is private, so no subclass can override it and be called while still half constructed. The four fields are not final, so assigning them outside a constructor body is legal, and the call comes after super and the field initialisers, just as the inline reads do.

Take an attribute set that gives a red colour and type 1 and leaves the gradient ends out. Today either constructor ends with color red, type 1, and both gradientStart and gradientEnd at Color.WHITE. With the shared method the same four reads run with the same defaults, so the fields end up identical. With none of the four attributes set, and no theme value for them, both versions give white for the three colours and 0 for type.

Nothing else has to move: signatures, defaults and the order of the reads stay as they are, and the array is still recycled after the last read. A useful test would build the view through each of the two constructors from the same attribute set and check that both draw the same picture, once with a type and one gradient end set and once with nothing set. That pins the agreement between the constructors, which is the property this change is meant to protect.

@@ -44,6 +44,19 @@
 
   public TriangleShapeView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    readAttributes(context, attrs);
+  }
+
+  public TriangleShapeView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    readAttributes(context, attrs);
+  }
+
+  /**
+   * Copies the colour, type and gradient ends out of the attribute set. A default style attribute
+   * given to the constructor is not consulted for these values.
+   */
+  private void readAttributes(Context context, AttributeSet attrs) {
     // attribute indices within R.styleable.TriangleShapeView
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TriangleShapeView);
     this.color = attributes.getColor(0, Color.WHITE);
@@ -51,17 +64,6 @@
     this.gradientStart = attributes.getColor(2, Color.WHITE);
     this.gradientEnd = attributes.getColor(1, Color.WHITE);
     // Recycling returns the array to the pool once the four values are copied out.
-    attributes.recycle();
-  }
-
-  public TriangleShapeView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    // attribute indices within R.styleable.TriangleShapeView
-    TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TriangleShapeView);
-    this.color = attributes.getColor(0, Color.WHITE);
-    this.type = attributes.getInt(3, 0);
-    this.gradientStart = attributes.getColor(2, Color.WHITE);
-    this.gradientEnd = attributes.getColor(1, Color.WHITE);
     attributes.recycle();
   }
 
